The check that decides whether a list or scroll view inside the open panel should get a vertical move instead of the panel repeats the same list and scroll view tests twice: once for a direct child and once for a child one level deeper. Any fix to those tests, such as the API-level fallbacks, has to be made in both places. The question should be answered in one place, with the current behaviour kept exactly.

canChildScroll finds the child of the panel under the down point. If that child is an AbsListView it asks canScrollList on API 19 and later, and canScrollAbsListView on older devices. If it is a ScrollView it asks canScrollVertically on API 14 and later, and canScrollScrollView otherwise. If it is some other ViewGroup, it looks one level down and runs the same two branches again, copied line for line. The inner copy even wraps them in an instanceof ViewGroup test that adds nothing, since AbsListView and ScrollView are both ViewGroups. Two copies of the version-dependent calls can drift apart. The comment about which API level needs which call already sits on only one of them.

I want one small helper that takes a view and an orientation. It asks a list or scroll view whether it can scroll, and returns false for null or any other view. canChildScroll then only decides which view to ask. If the child under the point is a list or scroll view, it asks that child. If the child is another ViewGroup, it asks whatever findChildAt returns one level down. Otherwise the answer is false. Because the helper accepts null, the two explicit null-return branches go away. instanceof is false for null, so a missing top-level child still drops through to the final return false. I place the helper next to canScrollScrollView and canScrollAbsListView, the fallbacks it calls. The API-level comment moves with the calls, and its "checks below" still points at those methods.

I consider turning the two-level search into recursion over any depth. The code suggests it, but that would change which views get asked. A scroll view three levels deep would start to swallow moves that the panel handles today. That is a change in behaviour, not a cleanup, so the search stays at exactly two levels. The helper does not fold the ViewGroup descent into itself either. That keeps the depth visible in canChildScroll.

Take a panel whose child under the down point is a LinearLayout wrapping a ListView that is scrolled to the top, with the finger moving down so the direction is negative. Today the first branch chain fails on AbsListView and ScrollView and enters the ViewGroup branch. It finds the ListView and returns canScrollList(-1), which is false, so onDragMove goes on to drag the panel. With the new shape, the top child is not a list or scroll view but is a ViewGroup. The helper gets the ListView and returns the same false. If the wrapped view under the point is a TextView instead, both versions return false: today the inner instanceof tests fail and control falls to the final return, and now the helper returns false for it. A direct ScrollView child with content left below gives canScrollVertically(1) in both versions.

Nothing outside canChildScroll changes, and no caller can tell the difference. A test should pin down four cases: a direct list or scroll view child; one nested a single level inside a plain ViewGroup; one nested two levels deep, which must still report false; and a down point over no child at all. On an older API level, the same cases should reach canScrollAbsListView and canScrollScrollView.

@@ -685,32 +685,10 @@
         if (opendPanel instanceof ViewGroup) {
             View scrollChild = findChildAt((ViewGroup) opendPanel, downX, downY);
 
-            if (scrollChild == null)
-                return false;
-
-            if (scrollChild instanceof AbsListView) {
-                AbsListView absListView = (AbsListView) scrollChild;
-                // canScrollList needs API 19 and canScrollVertically needs API 14; older devices
-                // use the manual checks below.
-                return Build.VERSION.SDK_INT >= 19 ? absListView.canScrollList(orientation) : canScrollAbsListView(absListView, orientation);
-            } else if (scrollChild instanceof ScrollView) {
-                ScrollView scrollView = (ScrollView) scrollChild;
-                return Build.VERSION.SDK_INT >= 14 ? scrollView.canScrollVertically(orientation) : canScrollScrollView(scrollView, orientation);
+            if (scrollChild instanceof AbsListView || scrollChild instanceof ScrollView) {
+                return canScrollView(scrollChild, orientation);
             } else if (scrollChild instanceof ViewGroup) {
-
-                scrollChild = findChildAt((ViewGroup) scrollChild, downX, downY);
-                if (scrollChild == null)
-                    return false;
-
-                if (scrollChild instanceof ViewGroup) {
-                    if (scrollChild instanceof AbsListView) {
-                        AbsListView absListView = (AbsListView) scrollChild;
-                        return Build.VERSION.SDK_INT >= 19 ? absListView.canScrollList(orientation) : canScrollAbsListView(absListView, orientation);
-                    } else if (scrollChild instanceof ScrollView) {
-                        ScrollView scrollView = (ScrollView) scrollChild;
-                        return Build.VERSION.SDK_INT >= 14 ? scrollView.canScrollVertically(orientation) : canScrollScrollView(scrollView, orientation);
-                    }
-                }
+                return canScrollView(findChildAt((ViewGroup) scrollChild, downX, downY), orientation);
             }
         }
 
@@ -734,6 +712,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks a list or scroll view whether it can scroll in orientation (negative up, positive
+     * down); null and any other view give false.
+     */
+    private boolean canScrollView(View view, int orientation) {
+        if (view instanceof AbsListView) {
+            AbsListView absListView = (AbsListView) view;
+            // canScrollList needs API 19 and canScrollVertically needs API 14; older devices
+            // use the manual checks below.
+            return Build.VERSION.SDK_INT >= 19 ? absListView.canScrollList(orientation) : canScrollAbsListView(absListView, orientation);
+        } else if (view instanceof ScrollView) {
+            ScrollView scrollView = (ScrollView) view;
+            return Build.VERSION.SDK_INT >= 14 ? scrollView.canScrollVertically(orientation) : canScrollScrollView(scrollView, orientation);
+        }
+        return false;
     }
 
     /**
